When a trade-activity row looks or behaves wrong, the log says almost nothing about why. A tap that cannot open the quotes screen leaves a bare stack trace with no hint of which row was tapped. A row with no amount shows "xnull", a direction text we don't recognise just turns neutral, and a talent tap without a user id goes ahead, all silently. We want these cases to show up in the log with enough detail to identify the row, without flooding it during scrolling or exposing user identities. What users see must stay the same.

The row binder turns server data into text, colours and click targets, and it copes quietly with whatever it is given. That suits the screen, but it makes a bad row hard to explain afterwards. The only diagnostic in the lines I am touching is e.printStackTrace() in the row's click handler, and everything else passes without a trace. I want the log to answer two questions: which row was it, and what was wrong with its data.

The click handler is the clearest case. It looks up the quotes activity by class name, and if the lookup fails it prints the exception and nothing opens. The stack trace names the missing class but not the row, and on Android it goes out through the standard error stream under a generic tag, so it cannot be filtered by this class. Log.e with a proper tag, the row description and the exception as its last argument keeps the trace and adds the missing context.

The same handler has a quieter gap. It puts module.qid into the intent without looking at it, so a row with no qid still starts the activity with an empty id. What that screen then does is outside this class, but it probably looks like a fault over there. A warning just before the intent is built points back at the row. I don't block the launch, because refusing it would change behaviour and the need here is only to see it.

The avatar and the name both navigate with module.uid, through the same Router call. If the uid is missing, the call still goes out with nothing useful in it. I put the check in one helper that takes the name of the tapped view, so the two handlers stay mirror images and the log tells me which one was pressed. Navigation still runs afterwards with the same arguments as today.

The colour code has a fallback for direction text that contains neither 多头 nor 空头. It sets the neutral colours, and the branch next to it, for empty text, sets exactly the same ones. On screen the two are indistinguishable, so a new wording from the server would look like an ordinary neutral row. I log only the unrecognised text, together with direction and karaEventFlag, since those two also feed the colour choice. Some wordings may legitimately be neutral; that still has to be checked against real data, which is why the message quotes the text and doesn't call it an error.

The last gap is in the plain text fields. The count is built as "x" + module.entrustAmount, so a null amount reads "xnull" on screen, while an empty one reads a lone "x". Showing something nicer is tempting, but that is a display decision and a different job. What I want here is one warning per row listing the fields that arrived without a value, and saying for each whether it was null or empty, because those two produce different text.

Take a row with qid "A1", dynamicType "1", time "10:32", a null entrustAmount and everything else filled in, under the default layout mode. Today tv_count shows "xnull" and the log is silent. With the new code tv_count still shows "xnull", and one warning reads: Row bound with empty fields [entrustAmount=null]: qid=A1, dynamicType=1, time=10:32, layoutMode=0. Binding the same row again writes nothing more.

For the colour case, suppose the text is "平仓" and the row reaches the fallback. Today both direction views turn neutral and nothing else happens. Afterwards the colours are the same, and a warning quotes "平仓" with the direction and karaEventFlag values and the row description. If the text is empty instead, the fallback itself logs nothing and the missing-field summary reports entrustDirection, so one problem does not yield two messages.

Volume matters only when the row carries a profit or loss price, so I list it only then. A single missing price out of the two is probably ordinary, since a trader may set just one, and I leave it out. entrustPrice and entrustAmount are checked on every row because they are written on every row. If the profit and loss layout turns out to hide them, those two may deserve the same condition as volume; that still has to be checked against the layouts. The uid and userName checks apply only in layout mode 1, where the talent header is in use.

Noise is the main risk. A list binds a row again whenever it scrolls back into view, so a plain Log.w in the binder would repeat the same line many times. I keep a set of messages already written and skip repeats. The key is the message text itself, which leaves out the adapter position on purpose: positions shift when a feed refreshes, and the same row would then count as new. Including the time helps separate two rows that share a qid.

That set must not grow for ever in a long feed. I cap it at 200 entries and empty it when a new message arrives at the cap. The worst outcome is that an old warning appears a second time, which is a fair price for not needing an eviction scheme. release() has an empty body today and is a natural point to drop the set as well. Tap diagnostics bypass the set, because each tap is a separate user action and its timing is useful.

I also have to be careful about what goes into the log. The row description holds qid, dynamicType, time and layoutMode, which is enough to find the row in a response. The uid and the user name are never written as values; at most the log says that one of them is null or empty. That keeps the output useful without turning it into a record of who traded what.

The helper that tests for a missing value takes an Object and checks for null or an empty string form. That fits fields whose exact type I don't want to assume, and a numeric field simply never counts as missing. Nothing callers depend on moves: the delegate fragment builds this renderer with mode 1, the personal fragment uses the one-argument constructor and sets a filter value, and both keep working as they do now.

A test should pin down three things with a captured log. Binding a row with a null entrustAmount twice gives one warning and leaves "xnull" in the count. A complete row with a recognised direction gives none. An unrecognised direction gives one warning that quotes the text, while a missing uid is reported without blocking the Router call. It is also worth asserting that no message ever contains the uid or user name of a fully populated row.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ellalix.img.ImageLoader;
 import org.ellalix.router.Router;
@@ -24,6 +28,19 @@
 
 //刚交易
 public class TradeDynamicItem implements ItemRenderer<TradeDynamicItemModule> {
+
+    private static final String TAG = "TradeDynamicItem";
+
+    /**
+     * Upper bound on the remembered warnings, so a long feed cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED = 200;
+
+    /**
+     * Warnings already written by this renderer. onBind runs again each time a row scrolls back
+     * into view, and without this set the same row would repeat its warning on every pass.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
 
     private Context context;
 
@@ -98,13 +115,16 @@
                 try {
                     // The quotes activity is resolved by class name at click time, so this code
                     // holds no compile-time reference to it; if the class cannot be found, the
-                    // exception is printed and nothing opens.
+                    // exception is logged together with the tapped row and nothing opens.
                     Class<?> mClass = Class.forName("org.veltarel.finance.active.markets.quotes.QuotesTradeActivity");
+                    if (isMissing(module.qid)) {
+                        Log.w(TAG, "Opening quotes with an empty id: " + describeRow(module));
+                    }
                     Intent intent = new Intent(context, mClass);
                     intent.putExtra("id", module.qid);
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Quotes activity not found, tap ignored: " + describeRow(module), e);
                 }
             }
         });
@@ -113,12 +133,14 @@
         holder.setOnClickListener(R.id.iv_talent_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfUidMissing(module, "avatar");
                 Router.getInstance().navigate(603979778, context, module.uid, "", 0);
             }
         });
         holder.setOnClickListener(R.id.tv_talent_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfUidMissing(module, "name");
                 Router.getInstance().navigate(603979778, context, module.uid, "", 0);
             }
         });
@@ -157,6 +179,13 @@
                 } else {
                     holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
                     holder.setTextColor2(R.id.tv_lp_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text_70alph));
+                    // Text with neither 多头 nor 空头 looks the same on screen as an empty
+                    // direction, so the unrecognised wording is logged. The empty case is
+                    // reported by warnMissingFields.
+                    warnOnce("Unrecognised entrustDirection \"" + module.entrustDirection
+                            + "\" shown in neutral colour (direction=" + module.direction
+                            + ", karaEventFlag=" + module.karaEventFlag + "): "
+                            + describeRow(module));
                 }
             } else {
                 holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
@@ -203,6 +232,7 @@
         holder.setText(R.id.tv_code, module.showCode);
         holder.setText(R.id.tv_price, module.entrustPrice);
         holder.setText(R.id.tv_count, "x" + module.entrustAmount);
+        warnMissingFields(module);
 
     }
 
@@ -239,8 +269,87 @@
         holder.findView(R.id.tv_lp_shou).setAlpha(alpha);
     }
 
+    /**
+     * Writes one warning that lists every displayed field which arrived null or empty. A single
+     * missing profit or loss price is not listed, and volume counts only when one of those prices
+     * is present.
+     */
+    private void warnMissingFields(TradeDynamicItemModule module) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "qid", module.qid);
+        appendIfMissing(missing, "time", module.time);
+        appendIfMissing(missing, "agreementNo", module.agreementNo);
+        appendIfMissing(missing, "showCode", module.showCode);
+        appendIfMissing(missing, "entrustDirection", module.entrustDirection);
+        appendIfMissing(missing, "entrustPrice", module.entrustPrice);
+        appendIfMissing(missing, "entrustAmount", module.entrustAmount);
+        if (!TextUtils.isEmpty(module.profitPrice) || !TextUtils.isEmpty(module.lossPrice)) {
+            appendIfMissing(missing, "volume", module.volume);
+        }
+        if (this.layoutMode == 1) {
+            appendIfMissing(missing, "uid", module.uid);
+            appendIfMissing(missing, "userName", module.userName);
+        }
+        if (missing.length() > 0) {
+            warnOnce("Row bound with empty fields [" + missing + "]: " + describeRow(module));
+        }
+    }
+
+    /**
+     * Null and empty are told apart because they display differently, e.g. "xnull" and "x" for
+     * the count.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Logged on every tap, since each tap is a separate user action.
+     */
+    private void warnIfUidMissing(TradeDynamicItemModule module, String source) {
+        if (isMissing(module.uid)) {
+            Log.w(TAG, "Talent " + source + " tapped without a uid: " + describeRow(module));
+        }
+    }
+
+    /**
+     * Identifies a row in log output. The uid and userName values are left out on purpose, so the
+     * log never tells who made the trade.
+     */
+    private String describeRow(TradeDynamicItemModule module) {
+        return "qid=" + module.qid
+                + ", dynamicType=" + module.dynamicType
+                + ", time=" + module.time
+                + ", layoutMode=" + this.layoutMode;
+    }
+
+    /**
+     * Logs a bind-time warning unless this renderer has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (reportedMessages.contains(message)) {
+            return;
+        }
+        if (reportedMessages.size() >= MAX_REPORTED) {
+            reportedMessages.clear();
+        }
+        reportedMessages.add(message);
+        Log.w(TAG, message);
+    }
+
     @Override
     public void release() {
+        reportedMessages.clear();
     }
 
 }
